A recycled image view can end up showing the wrong picture. If it is asked for a second URL after the first image has loaded but before that image is drawn, the outdated image still appears. Whatever a worker draws into a view, whether image, failure drawable or placeholder, should appear only if the view still wants that worker's URL at that moment. Callback delivery should stay as it is.

In view mode both onSuccess and onFail compare the URL with mImageView.getWaitingFor() and then call setImageDrawable. The comment below that call states the catch: with a handler, the drawable is only posted at this point. The decision that the result is still wanted is therefore made at one moment, and the drawing happens at a later one. Anything that retags the view in between goes unnoticed, because setImageDrawableRunnable goes straight on to the isSame logic without asking again. In a fast-scrolling list, where views are reused constantly, that gap is exactly where the wrong picture slips in.

Take a view waiting for "A". The worker for "A" finishes, the comparison is true, and its bitmap is posted. Before the handler reaches it, the view is reused and getWaitingFor() returns "B". Under the present lines the runnable still draws A's bitmap, and it stays until something for "B" replaces it. If B's image has already been drawn by then, A simply covers it. With the comparison made inside the runnable, "A" against "B" is false, the drawable is discarded and the view is left alone. If the view still waits for "A", the comparison is true and drawing proceeds into the same isSame logic as before.

I want the check at the top of the runnable, because that is the last point before the view is touched. Keeping the early checks as well would work, but it would leave the same rule in three places, and the early answer is not the one that counts. It can even be wrong the other way: a view that goes from "A" to "B" and back to "A" before drawing does want A's bitmap, yet the early check may already have thrown it away. So the callbacks just hand over their drawable and the runnable decides. This also covers anything else the worker draws through the same runnable, probably including the loading placeholder, which should not land on a view that has moved on either.

A few details need care. Callback mode has no view to consult, so the new condition has to test mModeImageView first; those deliveries go through as they do today. A null URL must not start throwing on the handler's thread, so a worker without one counts as still wanted. When a drawable is dropped, mResultDrawable has to be cleared before returning, or the worker would hold on to a bitmap nobody shows. mDone is still set right after the hand-off, so isDone() can be true for a result that is later dropped, and the comment there should say so.

A test should build a worker on a thread with a looper, let the result be posted, change the view's waiting URL before the queue runs, and assert that the view's drawable is unchanged. The same case belongs with the failure drawable. Two companions are worth having: an unchanged waiting URL still gets its image, and a callback worker still receives its result.

@@ -127,20 +127,16 @@
         fetchBitmapDrawable(new AbstractImageRequest() {
         	@Override
         	public void onSuccess(String url, RecyclingBitmapDrawable bitmap) {
-        		// Example: the view asks for A, is recycled and asks for B; when A finishes,
-        		// getWaitingFor() returns B, so A's bitmap is discarded.
-        		if(!mModeImageView || url.equals(mImageView.getWaitingFor()))
-        			setImageDrawable(bitmap);
+        		setImageDrawable(bitmap);
         		// With a handler the drawable is only posted at this point, so isDone() can turn
-        		// true before the view shows it.
+        		// true before the view shows it, or before it is dropped as outdated.
         		mDone = true;
         	}
         	
         	@Override
         	public void onFail(String url, int errorCode) {
-        		// In view mode the failure drawable is only set while the view still waits for this URL.
-        		if(!mModeImageView || url.equals(mImageView.getWaitingFor()))
-        			setImageDrawable(mManager.getDrawableOnFail());
+        		// As with a loaded image, whether the view still wants this is decided when drawing.
+        		setImageDrawable(mManager.getDrawableOnFail());
         		
         		mDone = true;
         	}
@@ -227,9 +223,25 @@
     	}
     }
     
+    /**
+     * False once the view has been asked for another URL. A worker without a URL has nothing to
+     * compare, so its drawables are never held back.
+     */
+    private boolean isViewWaiting() {
+    	return mUrl == null || mUrl.equals(mImageView.getWaitingFor());
+    }
+    
     private Runnable setImageDrawableRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Checked at drawing time, since the view can be reused while the drawable is queued.
+			// Example: the view asks for A, is recycled and asks for B; when A is about to be
+			// drawn, getWaitingFor() returns B, so A's drawable is discarded.
+			if(mModeImageView && !isViewWaiting()) {
+				mResultDrawable = null;
+				return;
+			}
+			
 			// isSame leaves the view untouched when it already shows this bitmap, either directly
 			// or as the second layer of an earlier fade.
 			boolean isSame = false;
